The "same as weekdays" toggle reads the schedule overview state twice: once to take the weekday schedule and again to take the weekend schedule. If the state changes between those two reads, the update is launched with a weekday schedule from one state and a weekend schedule from another. That pair never existed together in the UI, and the saved schedule can end up mixing them. The toggle should work from one consistent view of the state. The update should be launched only when that view holds both schedules. Nothing else about the toggle or the installation mapping should change.

Branch 0 of `invoke` handles the schedule toggle. It unboxes `p1` into `enabled` and casts the inherited `N` to an `InstallationViewModel`. It then calls `getValue()` on the `app.coroutines2.E0` behind `uiState.N`, unwraps the `Result`, and casts to `ScheduleOverviewState`. It takes `weekdaySchedule` from that object. For the weekend schedule it repeats the whole chain into a second local, `currentState`, and takes `weekendSchedule` from that one. The comment there already says so: if the value changes between the two reads, the two schedules come from different states. Both are then passed into one `UpdateScheduleLambda`, and `be.D_2.z` launches it on `androidx.lifecycle.d0_2.l(installationViewModel)`.

The cause is simply the two reads. Nothing needs the second read. The first snapshot already carries `weekendSchedule`, and reading again cannot make the result more correct. It can only make it inconsistent. The view model's state is probably updated from coroutines that do not run on the caller's thread, so the window between the two `getValue()` calls is small but real.

I want branch 0 to take exactly one snapshot and draw both schedules from it. While doing that I also want to flatten the four nested null checks. They exist only because of the two reads. I will move the toggle into its own private method on the class, `toggleSameAsWeekdays(boolean)`, which matches the name the function reference is created with. The state lookup goes into a small static `currentScheduleState` that returns the unwrapped `ScheduleOverviewState` for a view model. In `invoke`, case 0 then reduces to the unboxing, the call, and the unchanged `return Unit.INSTANCE`. That keeps the dispatch on `$id` readable next to the much longer mapping branch.

I could instead keep everything inline and just replace `currentState` with `scheduleOverviewState`. That fixes the race, but it leaves the staircase of four `if` blocks with a dangling comment about "all four null checks". The branch would still be interleaved with the mapping code in one switch. Giving the toggle its own method lets its early exits read as plain returns, and the single read sits in one named place. The default branch, the installation mapping, is not touched. Its power-control derivation and its argument order stay as they are.

Callers must see nothing new. The class is built elsewhere as `new ModeSyncFunction(2, installationViewModel, InstallationViewModel.class, "toggleSameAsWeekdays", ...)`, so the constructor, `$id` and `invoke` keep their signatures. The new methods are private. `invoke` still returns `Unit.INSTANCE` for branch 0 in every case. A null `p1` still throws `NullPointerException`: the `(Boolean) p1` cast is unboxed when it is passed to the `boolean` parameter. If `N` is not an `InstallationViewModel`, the cast inside the new method fails just as before. A null `ScheduleOverviewState` or a null schedule on either side still means nothing is launched. The launch call keeps its arguments exactly: the lifecycle scope, two nulls, the lambda built from the view model, `enabled` and the two schedules with a trailing null, and the final `3`.

Consider a steady state S1 with weekday W1 and weekend E1, and `enabled` true. Today both reads return S1, and the update is launched with (vm, true, W1, E1). With one snapshot the result is the same. Steady-state behaviour does not move. If S1 has no weekday schedule, both versions stop before launching anything.

Now suppose S1 is replaced by S2, with weekday W2 and weekend E2, right after the first read. Today the launch gets W1 from S1 and E2 from S2, a pair no screen ever showed. With the single snapshot the launch gets W1 and E1. If the swap lands before the snapshot, it gets W2 and E2. Either way the pair is consistent. A second example: S2 has a null weekend schedule and appears between the reads. Today the fourth null check fails and nothing is launched, even though S1 was complete. Now the complete snapshot S1 is used and W1, E1 are sent. Acting on the state that was current when the toggle fired seems right to me, since a later state can only show up on a later toggle.

The class header comment describes branch 0 as reading the state and checking "the state and both the weekday and weekend schedules". I will reword it to say the state is read once and the update goes out only when that snapshot holds both schedules. The inline comment about the second read goes away with the second read. The "all four null checks" comment is replaced by one on the early return. The remark about `N` having to hold an `InstallationViewModel` moves with the cast into the new method. The one about a null `p1` stays in `invoke`, where the unboxing still happens.

For tests, I would pin down that a state holding both schedules launches exactly one `UpdateScheduleLambda` carrying both schedules of that same state and the given flag. I would also check that a null state, a null weekday schedule or a null weekend schedule each launch nothing and still return `Unit.INSTANCE`. The race itself is hard to reproduce directly. A fake state holder whose `getValue()` returns a different object on its second call would show the difference: the old code mixes the two objects, while the new code calls `getValue()` once and uses only the first. A companion check on the default branch can stay as it is, since that branch does not change.

@@ -1,8 +1,9 @@
 /*
  * Implements two function references in one Jd.a_2 subclass, chosen by $id. Branch 0 takes a
- * Boolean and reads the current ScheduleOverviewState from the view model's uiState. It passes an
- * UpdateScheduleLambda to be.D_2.z, with androidx.lifecycle.d0_2.l of that view model, only when
- * the state and both the weekday and weekend schedules are present. Any other $id maps an API
+ * Boolean and reads the current ScheduleOverviewState from the view model's uiState exactly once.
+ * It passes an UpdateScheduleLambda to be.D_2.z, with androidx.lifecycle.d0_2.l of that view
+ * model, only when that single snapshot holds both the weekday and weekend schedules, so the two
+ * schedules always come from the same state. Any other $id maps an API
  * ListInstallation to the domain ListInstallation, deriving a network type through WifiHelpers and
  * a PowerControlMode from two feature flags.
  */
@@ -37,28 +38,7 @@
             case 0:
                 {
                     // A null p1 throws NullPointerException on unboxing.
-                    boolean enabled = (Boolean) p1;
-                    // The inherited N field must hold an InstallationViewModel or this cast fails.
-                    InstallationViewModel installationViewModel = (InstallationViewModel) N;
-                    ee.n0_2 uiState = installationViewModel.uiState;
-                    ScheduleOverviewState scheduleOverviewState = (ScheduleOverviewState) ((Result) ((app.coroutines2.E0) uiState.N).getValue()).value();
-                    if (scheduleOverviewState != null) {
-                        Wd.b_2 weekdaySchedule = scheduleOverviewState.weekdaySchedule;
-                        if (weekdaySchedule != null) {
-                            // The state is read a second time for the weekend schedule; if the
-                            // value changed between the two reads, the two schedules come from
-                            // different states.
-                            ScheduleOverviewState currentState = (ScheduleOverviewState) ((Result) ((app.coroutines2.E0) uiState.N).getValue()).value();
-                            if (currentState != null) {
-                                Wd.b_2 weekendSchedule = currentState.weekendSchedule;
-                                if (weekendSchedule != null) {
-                                    // Runs only when all four null checks pass; otherwise nothing
-                                    // is launched and the call still returns Unit.INSTANCE.
-                                    be.D_2.z(androidx.lifecycle.d0_2.l(installationViewModel), null, null, new UpdateScheduleLambda(installationViewModel, enabled, weekdaySchedule, weekendSchedule, null), 3);
-                                }
-                            }
-                        }
-                    }
+                    toggleSameAsWeekdays((Boolean) p1);
                     return Unit.INSTANCE;
                 }
             default:
@@ -86,4 +66,27 @@
                 }
         }
     }
+
+    // Takes one snapshot of the view model's uiState and launches the update only when that
+    // snapshot holds both schedules, so the weekday and weekend schedules always belong together.
+    private void toggleSameAsWeekdays(boolean enabled) {
+        // The inherited N field must hold an InstallationViewModel or this cast fails.
+        InstallationViewModel installationViewModel = (InstallationViewModel) N;
+        ScheduleOverviewState scheduleOverviewState = currentScheduleState(installationViewModel);
+        if (scheduleOverviewState == null) {
+            return;
+        }
+        Wd.b_2 weekdaySchedule = scheduleOverviewState.weekdaySchedule;
+        Wd.b_2 weekendSchedule = scheduleOverviewState.weekendSchedule;
+        if (weekdaySchedule == null || weekendSchedule == null) {
+            // Nothing is launched; invoke still returns Unit.INSTANCE.
+            return;
+        }
+        be.D_2.z(androidx.lifecycle.d0_2.l(installationViewModel), null, null, new UpdateScheduleLambda(installationViewModel, enabled, weekdaySchedule, weekendSchedule, null), 3);
+    }
+
+    private static ScheduleOverviewState currentScheduleState(InstallationViewModel installationViewModel) {
+        ee.n0_2 uiState = installationViewModel.uiState;
+        return (ScheduleOverviewState) ((Result) ((app.coroutines2.E0) uiState.N).getValue()).value();
+    }
 }
